The table and column names are all here, but nothing says how the tables fit together. Anyone joining word, grammar, morphology, translation or collection rows has to work out which columns correspond and spell out the condition by hand. A forgotten chapter or verse number still gives valid SQL, but it returns the wrong rows.

Please make these links part of the shared metadata, so that DAO queries can use them directly in a join. The links of chapters and parts can wait. Existing names and values must stay as they are, and the documentation should explain how to use the links.

The header comment says that rows in different tables are linked only through matching values, and that nothing in this file declares those links. That describes the gap exactly. The constants give a DAO every table and column name it needs, but the knowledge of which column corresponds to which is left to whoever writes the query. One hint near the affected objects is the inline remark on VERSE_TABLE_ID, which says it is meant as a foreign key of Verse.ID. A remark like that cannot be interpolated into SQL.

The risk is highest for the tables that describe single words. WordByWordTranslation, QuranMorphology and GrammarWord have no shared single key that I can rely on; a word is identified by chapter number, verse number and word number together. WORD_NO is "word_no" in both WordByWordTranslation and GrammarWord, which makes it tempting to join on that column and overlook the others. The resulting SQL is valid, so neither the compiler nor the database objects to it.

Take a grammar row for chapter 2, verse 3, word 4. If a hand-written join compares only verse_no and word_no, that row also matches the translated word at chapter 5, verse 3, word 4. Nothing in the present constants warns the author about this. With GrammarWord.ON_WORD the chapter number is compared as well, so 2 against 5 fails and only the word at chapter 2, verse 3, word 4 remains.

The second example is a translated verse text. Today a DAO can build "TranslationData.verse_id" from TABLE and VERSE_ID, but its author has to know that the other side is the ID of the Verse table, whose column string is spelled differently. With the new constant, TranslationData.ON_VERSE is the whole condition, TranslationData.verse_id = Verse.verseID. I put that expansion in the header comment so that a reader can see the result without assembling it.

I therefore declare each link as a constant in the object of the table whose rows belong to something else. A relation row belongs to a verse and to a collection, a translated verse text belongs to a verse and to a translation, and a morphology or grammar row belongs to a word and its verse. The prefix ON_ says where the value goes in a query, and the rest of the name says what it leads to.

The values have to remain compile-time constants, because DAO queries interpolate them into annotation arguments. PartDao, for example, writes its query as "SELECT * FROM ${DbMetadata.Part.TABLE}" inside @Query. An annotation argument cannot call a function, so a helper that takes two column names and returns a condition would be useless there. A const val built only from other const vals and literals joined with + is still a constant expression, so it works in the same position.

I considered declaring whole clauses such as an INNER JOIN with its table name. That would fix the direction of the join and its kind, so every link would need several variants. An equality condition reads the same from both sides, and it suits a LEFT JOIN as well as an INNER JOIN. Declaring only the condition keeps one constant per link and leaves the shape of the query to the DAO.

Another option is to declare real foreign keys on the entities. That would change the stored schema and probably need a migration, along with a decision about existing rows that break the rule. The need here is only that queries agree on how tables are joined, so I keep the work to string constants and leave the stored data alone.

Every column in a condition is written with its table name. This is necessary because several column names repeat between tables: word_no is one case, and translation_id probably exists under the same name on both sides of the translation link. Without the table name, SQLite rejects such a reference as ambiguous. The price is that a query which gives one of these tables an alias can no longer use the constant, because the original name is hidden by the alias. The header comment states that restriction.

The conditions over several columns are wrapped in parentheses. Following such a condition with another AND would work without them, but NOT binds more tightly than AND, so a negated condition would otherwise negate only its first comparison. With the parentheses each constant behaves as one term wherever a query places it. The conditions with a single comparison do not need them, because NOT binds less tightly than the equals sign.

Soft deletion needs a clear boundary. CollectionVerseRelation has IS_DELETED, and a collection probably carries the same flag. I do not fold a filter on that flag into ON_VERSE or ON_COLLECTION, because sync code may well need exactly the deleted rows, and a hidden filter in a constant called a link would be surprising. The comment on these two constants says that the query has to filter, and that it has to write the table name in front of the flag.

QuranMorphology also has TOKEN_NO, which suggests that one word can have several rows there. I leave it out of the links, since nothing on the word side corresponds to it. A join through ON_WORD or ON_MORPHOLOGY can therefore repeat a word once for each matching morphology row. That is correct for showing tokens, but a query that counts words has to allow for it, so the comment mentions it. ON_MORPHOLOGY on GrammarWord exists so that grammar and morphology can be joined without going through the translated words.

Some correspondences still have to be checked against the actual data. I take the relation's collection_id to be the local collection ID, not a server-side one, and the verse_id columns to hold the ID of the Verse table. I also assume that the three word tables number their words in the same way. The names strongly suggest all of this, but a comparison of a few known words and one collection should confirm it before any DAO depends on the constants.

Existing callers are unaffected, because no existing constant changes its name or value; PartDao still gets the same table name. Moving existing joins over to the new constants can happen separately. A test should compare each ON_ constant with its fully written string, which catches a swapped or missing column. A second test on a small database should hold words at chapter 2 and chapter 5 that share verse 3 and word 4, and check that each word link returns only the row of the right chapter.

@@ -3,7 +3,25 @@
  * per table. The values are compile-time constants interpolated into the DAO query strings, so
  * changing a value here changes every query that uses it. Several constant names differ from their
  * column strings. Rows in different tables are linked only through matching values, such as a
- * verse ID or a collection ID, and nothing in this file declares those links.
+ * verse ID or a collection ID.
+ *
+ * Tables whose rows belong to a verse, a word, a collection or a translation declare that link as
+ * a constant whose name starts with ON_. Each one is a complete condition for the ON part of a
+ * join. TranslationData.ON_VERSE, for example, holds
+ *
+ *     TranslationData.verse_id = Verse.verseID
+ *
+ * and a DAO query uses it like this:
+ *
+ *     "SELECT ${DbMetadata.Verse.TABLE}.* FROM ${DbMetadata.Verse.TABLE} " +
+ *     "INNER JOIN ${DbMetadata.TranslationData.TABLE} ON ${DbMetadata.TranslationData.ON_VERSE}"
+ *
+ * - The two tables may stand in either order, and the join may be an INNER or a LEFT JOIN.
+ * - Columns are written with their table names, so the query must not give these tables an alias.
+ * - Conditions over several columns are in parentheses, so they stay one term even after NOT.
+ * - Only key columns are compared. Filters, such as one on IS_DELETED, stay in the query.
+ *
+ * The links of Chapter and Part are not declared here.
  */
 package the.explorer.quran.app.db
 
@@ -119,6 +137,14 @@
         const val MODIFIED_TIMESTAMP = "modified_timestamp"
         const val IS_DELETED="is_deleted"
         const val IS_SYNCED="is_synced"
+
+        /**
+         * The links from a relation to its verse and to its collection. Neither of them looks at
+         * IS_DELETED. Collection has a column of that name too, so a joined query has to write the
+         * table name in front of it when it filters out deleted rows.
+         */
+        const val ON_VERSE = "$TABLE.$VERSE_ID = ${Verse.TABLE}.${Verse.ID}"
+        const val ON_COLLECTION = "$TABLE.$COLLECTION_ID = ${Collection.TABLE}.${Collection.ID}"
     }
 
     object WordByWordTranslation {
@@ -131,6 +157,12 @@
         const val WORD = "word"
         const val TRANSLATION = "translation"
         const val ROOT = "root"
+
+        /**
+         * The link from a translated word to its verse. It uses the verse ID, so the chapter and
+         * verse numbers do not have to be compared as well.
+         */
+        const val ON_VERSE = "$TABLE.$VERSE_TABLE_ID = ${Verse.TABLE}.${Verse.ID}"
     }
 
     object QuranMorphology {
@@ -142,6 +174,23 @@
         const val TAG = "tag"
         const val FEATURES = "features"
         const val TOKEN_NO = "token_no"
+
+        /**
+         * This table has no verse ID, so the chapter and verse numbers together lead to the verse.
+         */
+        const val ON_VERSE =
+            "($TABLE.$CHAPTER_NO = ${Verse.TABLE}.${Verse.CHAPTER_NO}" +
+                " AND $TABLE.$VERSE_NO = ${Verse.TABLE}.${Verse.VERSE_NO})"
+
+        /**
+         * The link to the translated word. WORD_NO alone does not identify a word, so the chapter
+         * and verse numbers are compared too. TOKEN_NO is not part of the link: a word comes back
+         * once for every row of this table that matches it.
+         */
+        const val ON_WORD =
+            "($TABLE.$CHAPTER_NO = ${WordByWordTranslation.TABLE}.${WordByWordTranslation.CHAPTER_NO}" +
+                " AND $TABLE.$VERSE_NO = ${WordByWordTranslation.TABLE}.${WordByWordTranslation.VERSE_NO}" +
+                " AND $TABLE.$WORD_NO = ${WordByWordTranslation.TABLE}.${WordByWordTranslation.WORD_NO})"
     }
 
     object GrammarWord {
@@ -152,6 +201,27 @@
         const val ARABIC_GRAMMAR = "arabic_grammar"
         const val ENGLISH_GRAMMAR = "english_grammar"
         const val ENGLISH_MEANING = "english_meaning"
+
+        /**
+         * This table has no verse ID, so the chapter and verse numbers together lead to the verse.
+         */
+        const val ON_VERSE =
+            "($TABLE.$CHAPTER_NO = ${Verse.TABLE}.${Verse.CHAPTER_NO}" +
+                " AND $TABLE.$VERSE_NO = ${Verse.TABLE}.${Verse.VERSE_NO})"
+
+        /**
+         * The links to the translated word and to the morphology of the same word. Both compare the
+         * chapter, verse and word numbers. ON_MORPHOLOGY can match several rows for one word,
+         * because QuranMorphology.TOKEN_NO is not compared.
+         */
+        const val ON_WORD =
+            "($TABLE.$CHAPTER_NO = ${WordByWordTranslation.TABLE}.${WordByWordTranslation.CHAPTER_NO}" +
+                " AND $TABLE.$VERSE_NO = ${WordByWordTranslation.TABLE}.${WordByWordTranslation.VERSE_NO}" +
+                " AND $TABLE.$WORD_NO = ${WordByWordTranslation.TABLE}.${WordByWordTranslation.WORD_NO})"
+        const val ON_MORPHOLOGY =
+            "($TABLE.$CHAPTER_NO = ${QuranMorphology.TABLE}.${QuranMorphology.CHAPTER_NO}" +
+                " AND $TABLE.$VERSE_NO = ${QuranMorphology.TABLE}.${QuranMorphology.VERSE_NO}" +
+                " AND $TABLE.$WORD_NO = ${QuranMorphology.TABLE}.${QuranMorphology.WORD_NO})"
     }
 
     object TranslationData {
@@ -159,5 +229,14 @@
         const val VERSE_ID = "verse_id"
         const val TRANSLATION_ID = "translation_id"
         const val TRANSLATION = "translation"
+
+        /**
+         * The links from a translated verse text to its verse and to the translation it comes from.
+         * Both tables of ON_TRANSLATION call their key column "translation_id", so a joined query
+         * has to write the table name in front of it everywhere else too.
+         */
+        const val ON_VERSE = "$TABLE.$VERSE_ID = ${Verse.TABLE}.${Verse.ID}"
+        const val ON_TRANSLATION =
+            "$TABLE.$TRANSLATION_ID = ${Translation.TABLE}.${Translation.TRANSLATION_ID}"
     }
 }
